In the monitoring doctors list, every appointment that has slots always shows all of them under the physio name. One appointment with many slots takes up most of the screen, and the patient has to scroll past it to reach the next doctor. Let the patient tap a physio name to fold that appointment's slots away, and tap again to bring them back. While folded, the name should be followed by the number of hidden slots in brackets. Rows start unfolded, each row keeps its own state while scrolling, and appointments without slots do not react to taps.

At present the bind step knows two states for the nested slot list. If the appointment has at least one slot, timeSlotsRv becomes visible and gets a new adapter over all the slots; if it has none, the view is GONE. The patient has no say in this, so the height of a row is decided entirely by how many slots its appointment carries. On a screen meant for looking across several doctors, that makes long rows push the others away.

The name is the natural thing to tap. It is present in every row, it labels exactly the slots below it, and the code gives it nothing but text today. A dedicated arrow or button would be more explicit, but it would need a new view in the row layout, and I want this to stay within the adapter. The price is that a folded row needs some other sign that it holds something, which is why I put the slot count after the name.

The state cannot live in the view holder, because holders are recycled: folding the first row would make whichever appointment next receives that holder appear folded too. A set of positions is no better, since the list is kept by reference and callers may change it, after which a position can mean another appointment. So the adapter has to remember the appointment itself.

For that I use a set backed by IdentityHashMap. PtMobAppointmentVO may define its own equality, which I would have to check, and two rows for the same doctor should in any case fold separately. Identity avoids both questions. The doctor id would be the alternative key, but nothing here tells me it is unique per row. The consequence I accept is that a caller who refills the list with newly created objects gets unfolded rows again. That matches the starting state, and the old entries are released together with the adapter.

Visibility and name text now depend on the same two facts, the slot count and whether the appointment is in the set. I put both into one method, showTimeSlotState, and call it from the bind step and from the tap handler, so the two paths cannot disagree. I leave the name's setText call as it is and use append for the count. With string concatenation, a missing name would turn into the literal word null, whereas append just adds the count to whatever text is there.

On a tap I update the holder directly instead of calling notifyItemChanged. A notification would rebind the whole row, build another slot adapter and probably run the change animation, all for one visibility switch. For the direct route to work, the slot adapter must already be attached when a folded row is bound, so it is still set whenever there are slots. That costs little, because a RecyclerView that is GONE is not laid out and creates no slot rows.

Take an appointment with physio name "A. Example" and 12 slots. Under the present lines the name reads "A. Example", the nested list is VISIBLE with all 12 slots, and a tap on the name has no handler here. Under the new lines the first bind gives the same picture. After one tap the set contains the appointment, the text becomes "A. Example (12)" and the list is GONE. A second tap takes it out of the set, the text goes back to "A. Example" and the slots return.

An appointment with an empty slot list stays as it is: plain name, list GONE. Recycling needs care here, because the holder may have served an appointment with slots and would still carry its tap handler. The else branch therefore clears the listener and then sets clickable to false. The order matters, since setOnClickListener makes a view clickable even when it is passed null. Without the second call the name would keep swallowing touches and could be announced as something that can be activated.

Callers need no change. MonitoringDoctors creates the adapter as an anonymous subclass with just the list, and I add neither a constructor argument nor an abstract method, so that keeps compiling. What its users will notice is the tappable name and the count on folded rows; rows nobody has tapped look as they do now. The class comment should describe the folding, including that it follows the appointment object, because that is the part a caller replacing list entries needs to know.

A test should bind an appointment with slots and check that the list is visible and the name is plain, then click the name and check for GONE and the bracketed count, then click again and check for the first state. It should also rebind a holder from a folded appointment to another one with slots and expect that one unfolded, and bind the folded one again and expect it still folded. Finally, rebinding a holder from an appointment with slots to one without should leave the name not clickable.

@@ -4,7 +4,8 @@
  * MonitoringDoctorsTimeSlotAdapter whose slot taps are passed to onItemClick along with the outer
  * row position. The subclass supplies both callbacks: onShowHideDoctor for switch toggles and
  * onItemClick for accepted slot taps. The list is kept by reference, so callers that change it
- * must notify the adapter themselves.
+ * must notify the adapter themselves. Tapping the physio name folds or unfolds that row's slots;
+ * the folded state follows the appointment object, so a replaced object starts unfolded.
  */
 package com.torvovel.patientapp.family;
 
@@ -24,6 +25,9 @@
 import com.torvovel.patientapp.vo.PtMobAppointmentVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class MonitoringDoctorsAdapter extends RecyclerView.Adapter<MonitoringDoctorsAdapter.MonitoringDoctorsViewHolder> {
 
@@ -31,6 +35,13 @@
      * Backs the rows; getItemCount and onBindViewHolder index it directly, so it must be non-null.
      */
     ArrayList<PtMobAppointmentVO> monitoringDocList;
+
+    /**
+     * Appointments whose slots the user has folded away. Compared by identity, so two rows never
+     * share their state and a changed row position does not matter.
+     */
+    private final Set<PtMobAppointmentVO> collapsedAppointments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public MonitoringDoctorsAdapter(ArrayList<PtMobAppointmentVO> monitoringDocList) {
@@ -48,13 +59,13 @@
     public void onBindViewHolder(@NonNull MonitoringDoctorsViewHolder holder, int position) {
         PtMobAppointmentVO appointmentVO = monitoringDocList.get(position);
 
-        holder.monitorDocNameTv.setText(appointmentVO.getApptPhysio());
-
-
         // The slot list must be non-null; an empty one hides the nested list rather than showing
         // it empty.
+        showTimeSlotState(holder, appointmentVO);
+
         if (appointmentVO.getHealthRADARSlotEntities().size() > 0) {
-            holder.timeSlotsRv.setVisibility(View.VISIBLE);
+            holder.monitorDocNameTv.setOnClickListener(v -> toggleTimeSlots(holder, appointmentVO));
+            // Set for a folded row too, so that unfolding only has to change the visibility.
             holder.timeSlotsRv.setAdapter(new MonitoringDoctorsTimeSlotAdapter(appointmentVO.getHealthRADARSlotEntities()) {
                 @Override
                 public void itemClick(HealthRADARSlotEntity healthRADARSlotEntity) {
@@ -64,7 +75,10 @@
                 }
             });
         } else {
-            holder.timeSlotsRv.setVisibility(View.GONE);
+            // Nothing to fold. setOnClickListener makes the view clickable even for null, so
+            // clickable is reset after it.
+            holder.monitorDocNameTv.setOnClickListener(null);
+            holder.monitorDocNameTv.setClickable(false);
         }
 
 
@@ -94,6 +108,32 @@
         return monitoringDocList.size();
     }
 
+    /**
+     * Folds the row's slots if they are shown and unfolds them otherwise.
+     */
+    private void toggleTimeSlots(MonitoringDoctorsViewHolder holder, PtMobAppointmentVO appointmentVO) {
+        // remove returns false when the appointment was not folded yet
+        if (!collapsedAppointments.remove(appointmentVO)) {
+            collapsedAppointments.add(appointmentVO);
+        }
+        showTimeSlotState(holder, appointmentVO);
+    }
+
+    /**
+     * Sets the name and the visibility of the slots. A folded row shows its slot count after the
+     * name, e.g. "Name (3)".
+     */
+    private void showTimeSlotState(MonitoringDoctorsViewHolder holder, PtMobAppointmentVO appointmentVO) {
+        int slotCount = appointmentVO.getHealthRADARSlotEntities().size();
+        boolean collapsed = collapsedAppointments.contains(appointmentVO);
+
+        holder.monitorDocNameTv.setText(appointmentVO.getApptPhysio());
+        if (collapsed && slotCount > 0) {
+            holder.monitorDocNameTv.append(" (" + slotCount + ")");
+        }
+        holder.timeSlotsRv.setVisibility(slotCount > 0 && !collapsed ? View.VISIBLE : View.GONE);
+    }
+
     public class MonitoringDoctorsViewHolder extends RecyclerView.ViewHolder {
 
 
